When the full view screen is already on top and another page is requested with FLAG_ACTIVITY_SINGLE_TOP, the request is dropped: the old page stays and the new "Type" is never looked at. The only way to reach a second page is to start another copy of the whole screen.

Please make the running screen open the requested page over the current one, so that back returns to the previous page. If the requested page is a web page that is already open, go back to it, dropping whatever was opened after it, rather than stacking it twice. Ordinary launches should behave as they do now.

The page to show is chosen in one place only. onCreate calls setView when savedInstanceState is null, and setView reads the "Type" extra from getIntent() and commits one transaction. After that nothing in this class looks at an intent again. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a new instance; it hands the intent to onNewIntent on the existing one. This class has no onNewIntent, and the base class probably does nothing with the page extras, so the request is lost.

The odd part is that the class is half prepared for several pages. Every transaction calls addToBackStack, and onBackPressed pops while getBackStackEntryCount() is greater than 1 and finishes otherwise. Yet setView runs at most once per instance, so this class only ever contributes one entry. What is missing is a way in for the second page.

So I override onNewIntent. It calls super first, which lets the framework note that fragment state is no longer saved, so a commit made there is not rejected after the activity has been paused. Then it calls setIntent, because setView takes its extras from getIntent(), which otherwise keeps returning the first intent. Then it calls setView. I prefer this to giving setView an Intent parameter: setView is an override of a base method with no arguments, and a second variant would leave getIntent() pointing at a stale request.

Take a screen started with Type "Coupon" that then receives a single-top intent with Type "Qa". Under the present lines the coupon stays, the entry count stays 1 and the next back press finishes the activity. Under the new lines the "Qa" fragment replaces the coupon in R.id.fragment_layout and the count becomes 2. The first back press pops to the coupon, and the second sees a count of 1 and finishes. onBackPressed needs no new logic, only a comment saying where the extra entries come from.

Once pages can be added repeatedly, duplicates become possible. Seven types, from "Qa" to "ForgetPW", build a WebViewFragment from nothing but the type string, so two entries of the same type are the same page. Stacking them would make the user press back through identical screens. The other types depend on further extras such as "Id", and "Master" carries a Serializable object with no obvious identity. I let those stack every time, since a guess about whether two of them are equal could show the wrong content.

To recognise an open web page I need something to look up, and the back stack already offers it: addToBackStack takes a name, which is null in every case today. I pass the type for web pages. A small helper walks the entries, compares names, and calls popBackStack(type, 0) on a match. The flag 0 leaves the named entry in place and removes only what lies above it. For "Qa", then "Test", then "Qa" again, the stack goes from "Qa", "Test" back to just "Qa", and the count is 1. Simply stacking on every intent would have given three entries.

popBackStackImmediate looks tempting because it returns a boolean, but it reports whether anything was popped. If "Qa" is already on top, nothing is popped, it returns false, and I would add the duplicate I am trying to avoid. Looking through the entries first answers the real question. When the page is on top, popBackStack with flag 0 then has nothing to do, which is the right result.

commit() is asynchronous, so an entry does not appear in the count until the pending work has run. Two intents delivered close together could both find no "Qa" entry. The helper therefore calls executePendingTransactions() before it looks. On a fresh start the back stack should be empty at that point, so the lookup returns false and the first page is added as it is now, only with a named entry. Names are saved with the back stack, so the lookup also works after recreation.

The seven web cases contain identical transactions, and all of them now need the same check, so I let them share one body instead of repeating the condition seven times. The WebViewFragment moves into that body as well, because building one is pointless when an open page is returned to. A missing "Type" still throws NullPointerException at the switch, now also for a later intent, and an unlisted type still adds nothing, which for a later intent means the current page stays.

Existing callers should notice nothing. HomeFragment and CouponAdapter both build a plain intent for FullViewActivity, and without the single-top flag each start still creates its own instance. What still has to be checked is the manifest: if the activity is declared singleTop there, those callers get the new behaviour straight away. I also assume that no hosted fragment names its own back stack entry after one of the web types, which is probably so.

A test should start the activity with "Coupon", deliver "Qa", and expect a count of 2, then 1 after one back press, then a finishing activity. A second should deliver "Test" and "Qa" to a screen started with "Qa" and expect one entry named "Qa". A third should deliver "Qa" while "Qa" is on top and expect the count to stay at 1. A last one should deliver two "Coupon" intents and expect both to be stacked, so that the web rule does not spread to pages that depend on other extras.

@@ -4,6 +4,10 @@
  * further extras. Every fragment goes onto the back stack, so back presses pop fragments while
  * more than one entry exists and otherwise finish the activity. The login receiver registered in
  * onCreate is unregistered in onDestroy.
+ *
+ * When this activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the requested
+ * page opens over the current one. A web page that is already open is returned to instead, and the
+ * pages opened after it are dropped.
  */
 package com.rendalix.app.activity.other;
 
@@ -27,42 +31,44 @@
         super.onCreate(savedInstanceState);
         registerLoginReceiver();
         setContentView(R.layout.activity_full_view);
-        // Fragments are added only on a fresh start; on recreation the fragment manager restores
-        // its own fragments, so adding here again would stack a duplicate.
+        // The first fragment is added only on a fresh start; on recreation the fragment manager
+        // restores its own fragments, so adding here again would stack a duplicate.
         if (savedInstanceState == null) {
             setView();
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the activity was paused.
+        super.onNewIntent(intent);
+        // setView reads its extras from getIntent(), which would otherwise still return the intent
+        // that created the activity.
+        setIntent(intent);
+        setView();
+    }
+
+    @Override
     protected void setView() {
         Intent intent = this.getIntent();
         String type = intent.getStringExtra("Type");
-        // The web fragment is created for every type, even those that never use it. A missing Type
-        // extra makes the switch on a null String throw NullPointerException, and an unlisted type
-        // adds no fragment at all.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(type);
+        // A missing Type extra makes the switch on a null String throw NullPointerException, and an
+        // unlisted type adds no fragment at all.
         switch (type){
+            // A web page is built from its type alone, so one that is already open is returned to
+            // instead of being stacked twice. The type also names its back stack entry.
             case "Qa":
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout,webViewFragment).commit();
-                break;
             case "Test":
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout,webViewFragment).commit();
-                break;
             case "Issue":
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout,webViewFragment).commit();
-                break;
             case "Upgrade":
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout,webViewFragment).commit();
-                break;
             case "Copyright":
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout,webViewFragment).commit();
-                break;
             case "Joininfo":
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout,webViewFragment).commit();
-                break;
             case "ForgetPW":
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout,webViewFragment).commit();
+                if (!returnToWebPage(type)) {
+                    WebViewFragment webViewFragment = WebViewFragment.newInstance(type);
+                    mFragmentManager.beginTransaction().addToBackStack(type).replace(R.id.fragment_layout,webViewFragment).commit();
+                }
                 break;
             case "ThemeDating":
                 EventInnerFragment eventInnerFragment = EventInnerFragment.newInstance(intent.getStringExtra("Id"));
@@ -89,6 +95,23 @@
         }
     }
 
+    /*
+     * Goes back to the web page of the given type if it is on the back stack, dropping the pages
+     * above it. Returns false, leaving the stack as it is, when no such page is open.
+     */
+    private boolean returnToWebPage(String type) {
+        // Commits are asynchronous; a page requested just before must be counted as open too.
+        mFragmentManager.executePendingTransactions();
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (type.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself; if it is on top already, nothing is popped.
+                mFragmentManager.popBackStack(type, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,6 +120,8 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened later through onNewIntent add entries above the first one and are left one
+        // back press at a time.
         // The first transaction is itself on the back stack, so a count of 1 means only the
         // initial fragment remains. Popping it would leave an empty container, so the activity
         // finishes instead.
